The "contact support" buttons on the home tiles fail badly when something is missing. If no support phone is configured, the call buttons open the dialer with an empty or meaningless number. On a device with no dialer, such as a tablet without telephony, tapping any call button crashes the app. The WeChat button also says the id was copied even when there is no id to copy.

Each of these cases should instead tell the user plainly what went wrong. Where it helps, the message should show the number so they can still reach support.

Five tile dialogs offer a call to support. These are "sjdz" for VIP users, "gxtg" for VIP users, and "shop", "szmp" and "dsphkxt" for VIP users. Each one builds its own DialogInterface.OnClickListener with the same body. It dismisses the dialog, creates an Intent with action "android.intent.action.VIEW", and parses a Uri from AppUtils.newBuilder("tel:").append(phone).toString(). It sets that as the data and calls IndexFragment.this.startActivity(intent). The phone comes from AccountInfo.getKefuPhone(), read when the tile is tapped and captured as a final local.

That body has two weak spots, and neither is handled anywhere.

First, nothing checks the phone. If AccountInfo has not been filled in yet, or the server sent an empty value, the empty case gives "tel:". The null case probably gives "tel:null", assuming the builder behaves like a StringBuilder. The dialer then opens with nothing useful in it, and the user is not told that the number is missing.

Second, startActivity with a "tel:" VIEW intent throws ActivityNotFoundException when no app handles that scheme. Wi-Fi-only tablets and some stripped-down ROMs are in that group. The exception escapes the button's onClick and takes the whole app down. The dialog has already been dismissed by then, so the user just sees a crash.

The WeChat button in the "sjdz" VIP dialog has a related fault. It copies wechatId to the clipboard and always shows "微信号已复制，请打开微信APP进行添加好友". When AccountInfo has no support WeChat id, the user is told an id was copied, goes to WeChat, and finds nothing to paste.

Since the same five-line intent setup appears five times, I want one place that does the dialing properly. I will add a private method dialSupportPhone(String phone) to the fragment itself. The inner adapter and the anonymous listeners already reach the fragment through IndexFragment.this, so calling IndexFragment.this.dialSupportPhone(phone) fits the file's existing style.

The method first rejects a blank phone with a toast, "暂未获取到客服电话，请稍后再试", and returns without starting anything. Otherwise it builds exactly the same intent as today and calls startActivity inside a try. On ActivityNotFoundException it shows "当前设备无法拨打电话，请手动联系客服：" followed by the phone. That way a user on a tablet still learns the number and can dial it from another device.

I also add a small private static isBlank(String) helper, true for null or a string that is empty after trim(). The phone check and the WeChat check then use the same rule.

I considered wrapping each of the five existing startActivity calls in its own try/catch. That would repeat the catch block and the blank check five times beside the repeated intent code. The copies could easily drift apart, for example a toast text fixed in one place and not the others. One method keeps the intent construction identical to what it is now, with the same action string, the same AppUtils builder, and the same data Uri. The error handling is then written once.

I also considered checking intent.resolveActivity against the package manager before starting. That would be a new API for this file. On newer Android versions it also needs package visibility declarations to give a reliable answer. Catching the exception that startActivity actually throws is simpler and always correct.

Each listener keeps its own dialogInter.dismiss() before the call. The dialog still closes before anything else happens, as it does now, and the toast shows over the fragment rather than behind a closing dialog. The button texts, listener assignments, which button each branch uses, and the show() calls all stay untouched. The "gxtg" listener's trailing whitespace line and its shared dialog.show() after the if/else stay as they are.

In the "sjdz" VIP dialog, the comment above the call listener currently describes the tel: intent directly. I reword it to say the call goes through dialSupportPhone and what the two fallbacks are. The comment above the WeChat listener says the listener copies the id and tells the user to add it. That is no longer true when the id is blank, so it gets a sentence about the new case.

In the WeChat listener, after dismiss, a blank wechatId now shows "暂未获取到客服微信号，请使用电话联系我们" and returns before copyToClipboard. That points the user to the other button in the same dialog. A non-blank id goes through the copy and the original toast exactly as before.

Here is what changes with concrete inputs. Say getKefuPhone() returns "" and a VIP user taps "联系我们" on the "sjdz" dialog. Today the Uri is "tel:" and the dialer opens empty. With the new code the dialog closes, the toast "暂未获取到客服电话，请稍后再试" appears, and no activity starts.

Now say the phone is "4000000000" and the device has no app for "tel:". Today startActivity throws ActivityNotFoundException and the process dies. With the new code the toast reads "当前设备无法拨打电话，请手动联系客服：4000000000" and the app keeps running. On a normal phone with the same number, both versions open the dialer on "tel:4000000000" without placing the call.

A few edge cases. A phone made only of spaces counts as blank, which is right, because "tel:   " is no more useful than "tel:". For a non-blank phone I deliberately do not trim before appending, so a configured number reaches the dialer exactly as it does today. The new import is android.content.ActivityNotFoundException, placed before Context to keep the android.content imports in order. Nothing public changes: rootView, the view fields, FunListAdapter and its constructor keep their names and signatures. The way MainActivity registers this fragment class as a tab is unaffected.

Tests should pin down four things. A blank or null support phone starts no activity and shows the missing-phone toast. A device with no "tel:" handler gets the fallback toast with the number instead of a crash. A normal phone still starts a VIEW intent whose data is "tel:" plus the phone. A blank WeChat id leaves the clipboard alone and shows the missing-id toast, while a real id is copied with the existing success message. It is also worth checking that all five call buttons behave the same way, since they now share one path.

@@ -26,6 +26,7 @@
 import app.lib.util.ToastUtil;
 import app.common.dialog.MessageDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,6 +175,42 @@
 	
 	public RecyclerView funRecyclerView;
 	public FunListAdapter funAdapter;
+
+	/**
+	 * Hands the support phone to the dialer through a VIEW intent on "tel:" followed by the
+	 * number; nothing is dialled automatically. When no support phone is configured, or no app
+	 * on the device can open "tel:" links (for example tablets without telephony), the user gets
+	 * a toast saying so instead of an empty dialer or a crash from startActivity.
+	 */
+	private void dialSupportPhone(String phone)
+	{
+		if(isBlank(phone))
+		{
+			ToastUtil.showToast("暂未获取到客服电话，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(); 
+		intent.setAction("android.intent.action.VIEW");
+		Uri data = Uri.parse(
+				AppUtils.newBuilder("tel:")
+				.append(phone)
+				.toString()
+				);
+		intent.setData(data);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ToastUtil.showToast("当前设备无法拨打电话，请手动联系客服：" + phone);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Inner (non-static) class, so its click handlers can reach the fragment through
@@ -225,24 +262,16 @@
 							dialog.title = "数据定制";
 							dialog.message = "根据您的需求，定制您需要的数据。方便、及时、准确度更高！";
 							
-							// Dismisses first, then opens a VIEW intent on a "tel:" URI built as
-							// "tel:" followed by the support phone, which hands the number to the
-							// dialer without placing the call.
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-							{ 
-								@Override
-								public void onClick(DialogInterface dialogInter, int which) 
-								{
-									dialogInter.dismiss();
-									Intent intent = new Intent(); 
-									intent.setAction("android.intent.action.VIEW");
-									Uri data = Uri.parse(
-											AppUtils.newBuilder("tel:")
-											.append(phone)
-											.toString()
-											);
-									intent.setData(data);
-									IndexFragment.this.startActivity(intent);
+							// Dismisses first, then hands the support phone to dialSupportPhone,
+							// which opens the dialer without placing the call, or shows a toast
+							// when the phone is missing or no dialer is installed.
+							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+							{ 
+								@Override
+								public void onClick(DialogInterface dialogInter, int which) 
+								{
+									dialogInter.dismiss();
+									IndexFragment.this.dialSupportPhone(phone);
 								}
 
 							};
@@ -250,13 +279,20 @@
 							dialog.positiveListener=listener;
 							 
 							// Copies the WeChat id to the clipboard and tells the user to add it
-							// in the WeChat app; nothing else is launched.
+							// in the WeChat app; nothing else is launched. When no support WeChat
+							// id is configured, nothing is copied and the user is pointed to the
+							// call button instead of being told an empty id was copied.
 							DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener()
 							{ 
 								@Override
 								public void onClick(DialogInterface dialogInter, int which) 
 								{
 									dialogInter.dismiss(); 
+									if(isBlank(wechatId))
+									{
+										ToastUtil.showToast("暂未获取到客服微信号，请使用电话联系我们");
+										return;
+									}
 									ToastUtil.copyToClipboard(IndexFragment.this.getContext(), wechatId);
 									ToastUtil.showToast("微信号已复制，请打开微信APP进行添加好友");
 								}
@@ -322,15 +358,7 @@
 								public void onClick(DialogInterface dialogInter, int which) 
 								{
 									dialogInter.dismiss();
-									Intent intent = new Intent(); 
-									intent.setAction("android.intent.action.VIEW");
-									Uri data = Uri.parse(
-											AppUtils.newBuilder("tel:")
-											.append(phone)
-											.toString()
-											);
-									intent.setData(data);
-									IndexFragment.this.startActivity(intent);
+									IndexFragment.this.dialSupportPhone(phone);
 									
 								}
 
@@ -391,15 +419,7 @@
 								public void onClick(DialogInterface dialogInter, int which) 
 								{
 									dialogInter.dismiss();
-									Intent intent = new Intent(); 
-									intent.setAction("android.intent.action.VIEW");
-									Uri data = Uri.parse(
-											AppUtils.newBuilder("tel:")
-											.append(phone)
-											.toString()
-											);
-									intent.setData(data);
-									IndexFragment.this.startActivity(intent); 
+									IndexFragment.this.dialSupportPhone(phone);
 								}
 
 							};
@@ -459,15 +479,7 @@
 								public void onClick(DialogInterface dialogInter, int which) 
 								{
 									dialogInter.dismiss();
-									Intent intent = new Intent(); 
-									intent.setAction("android.intent.action.VIEW"); 
-									Uri data = Uri.parse(
-											AppUtils.newBuilder("tel:")
-											.append(phone)
-											.toString()
-											);
-									intent.setData(data);
-									IndexFragment.this.startActivity(intent); 
+									IndexFragment.this.dialSupportPhone(phone);
 								}
 
 							};
@@ -512,15 +524,7 @@
 								public void onClick(DialogInterface dialogInter, int which) 
 								{
 									dialogInter.dismiss();
-									Intent intent = new Intent(); 
-									intent.setAction("android.intent.action.VIEW");
-									Uri data = Uri.parse(
-											AppUtils.newBuilder("tel:")
-											.append(phone)
-											.toString()
-											);
-									intent.setData(data);
-									IndexFragment.this.startActivity(intent); 
+									IndexFragment.this.dialSupportPhone(phone);
 								}
 
 							};
